The cash flow report result can only be read one row at a time through its eleven separate getters. Anything that renders, exports or checks the report has to know every getter and repeat the top-to-bottom order of the rows itself. The report builder already names its rows with short codes such as "AR", "PO" and "END". We want the result to hand back a row by that code and to list all rows in their report order, with unset rows kept in place rather than dropped. Every existing getter and setter must keep working as it does now.

Today the class is a plain bag of eleven TreeMap rows plus a LinkedHashSet of column labels. Each row has its own getter and setter and nothing else. The class never says how the rows relate to each other or in what order they belong on the report, so every consumer has to hard-code that order. The only hint of the intended layout is the field declaration order: cashPosition, ar, openSo, rAccounts, totalReceipts, totalCashAvailiable, then ap, openPos, eAccounts, totalPayOut and cashEndPosition. That runs from the opening cash position through receipts and payments down to the closing position.

What I know of the program shows where the awkwardness comes from. The executer that builds the result fetches nine of the rows with findTempAccountsCashFlow and a short code ("AR", "SO", "END", "CASH", "AVAIL", "PAY", "RECEIPTS", "AP", "PO"). It then calls the matching setter by hand for each one. The codes already act as row identifiers, but the result object throws that identity away. Once a row is stored, the only way back to it is the getter with the longer, differently spelled name.

The feature I want is twofold. First, a row should be reachable by its code, for both reading and writing. Second, the whole report should be walkable in report order. I put the codes on the class as public constants, reusing exactly the strings the builder already passes. That way the code used to fetch a row from the temporary accounts table and the code used to read it back are the same value. The two account rows, rAccounts and eAccounts, have no code in the builder because they come from separately computed results. I give them "RACCOUNTS" and "EACCOUNTS" so that every field has one.

The order lives in one private static array, ROW_ORDER, which follows the field declaration order. getRowCodes hands out a clone of it, so a caller cannot reorder the report by writing into the returned array. isRowCode is a static check that lets a renderer or a configuration screen validate a code without needing an instance.

getRows returns a LinkedHashMap from code to row, in ROW_ORDER. I considered leaving out rows that were never set. I keep them with a null value instead, because a report layout should not shift when one section happens to be empty. A renderer can still skip nulls if it wants to. A LinkedHashMap fits this file well: the file already relies on LinkedHashSet for insertion order of the columns, and the same reasoning applies to rows. The map is built fresh on every call. Putting into it never touches the fields, although the TreeMaps inside it are the same objects the fields hold. That matches the existing getters, which also return the live maps.

getRow and setRow dispatch on the code with an if/else chain. The file uses raw collections and no generics at all, which suggests it targets an old language level, so a switch on strings is out. I also avoid a reflective or map-backed field store, for two reasons. It would change how the object is serialized, and it would make the existing getters indirect for no gain.

setRow delegates to the existing setters rather than assigning the fields directly. If a setter ever grows behaviour, setting by code and setting by name then stay in step.

An unknown code, including null, makes both methods throw IllegalArgumentException with the message "Unknown cash flow report row: " followed by the code. Returning null from getRow for a typo would be indistinguishable from a row that was simply never set, and that is exactly the confusion the feature is meant to remove. Since ROW_CASH.equals(null) is false and so is every other comparison, null falls through to the same exception. That leads to the message "Unknown cash flow report row: null". The message is built in one private helper, unknownRow, so both methods report alike.

Here is an example on a fresh instance. Today there is nothing to call except the eleven getters, each returning null. With the new lines, getRows() returns a map with eleven entries, keyed in order "CASH", "AR", "SO", "RACCOUNTS", "RECEIPTS", "AVAIL", "AP", "PO", "EACCOUNTS", "PAY", "END", and every value null. After the builder runs setAp(someMap), getRow("AP") returns that same someMap instance, and getAp() still returns it too. After setRow("PO", other), getOpenPos() returns other. getRow("ap") throws, because the codes are compared exactly, just as the builder's codes are exact.

Nothing the builder does today changes. All existing setters and getters keep their names, signatures and behaviour, and the constructor still leaves every field null. The new methods only read or call those accessors. The field comment about column order now also has to mention row order, and I extend the class header to say rows can be read by code and walked in report order. The header's claim that no figures are computed here stays true. I also keep the getters' existing mixed brace style alone and use the own-line brace style of the setters for the new methods.

One thing I deliberately do not do is tie rows to columns. It is probably the case that each TreeMap is keyed by the same labels that appear in columns. That is likely why a separate insertion-ordered set exists beside naturally ordered maps. But the class does not guarantee it, and the account rows may well be shaped differently. Offering column-ordered value lists would bake in an assumption I cannot confirm from this class alone.

A test should pin down several things. getRowCodes() returns the eleven codes in the field order, and mutating the returned array does not affect a second call. getRows() on an empty result has exactly those eleven keys in that order, all mapped to null. For every code, setRow followed by the matching named getter returns the identical instance, and the named setter followed by getRow does the same. isRowCode is true for each of the eleven codes and false for null, the empty string and a lowercase variant. getRow and setRow with an unknown code throw IllegalArgumentException with the expected message.

@@ -1,20 +1,44 @@
 /*
  * Holds the finished rows of a twelve-month cash flow report. Each row is a raw TreeMap that is
- * set and read through plain accessors, alongside an insertion-ordered set of column labels. No
- * figures are computed here: whatever builds the report fills the maps, and any field never set
- * stays null.
+ * set and read through plain accessors or by its row code, alongside an insertion-ordered set of
+ * column labels. The rows can also be walked in report order, from the opening cash position down
+ * to the closing one. No figures are computed here: whatever builds the report fills the maps, and
+ * any field never set stays null.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class TwelveMonthCashFlowReportResult implements Serializable
 {
 	/**
+	 * Row codes, matching the codes the report builder uses to fetch each row.
+	 */
+	public static final String ROW_CASH = "CASH";
+	public static final String ROW_AR = "AR";
+	public static final String ROW_OPEN_SO = "SO";
+	public static final String ROW_R_ACCOUNTS = "RACCOUNTS";
+	public static final String ROW_RECEIPTS = "RECEIPTS";
+	public static final String ROW_AVAIL = "AVAIL";
+	public static final String ROW_AP = "AP";
+	public static final String ROW_OPEN_PO = "PO";
+	public static final String ROW_E_ACCOUNTS = "EACCOUNTS";
+	public static final String ROW_PAY = "PAY";
+	public static final String ROW_END = "END";
+
+	/**
+	 * Every row code in the order the rows appear on the report.
+	 */
+	private static final String[] ROW_ORDER = { ROW_CASH, ROW_AR, ROW_OPEN_SO, ROW_R_ACCOUNTS,
+		ROW_RECEIPTS, ROW_AVAIL, ROW_AP, ROW_OPEN_PO, ROW_E_ACCOUNTS, ROW_PAY, ROW_END };
+
+	/**
 	 * LinkedHashSet keeps the columns in the order they were added, while each TreeMap row is
 	 * ordered by the natural order of its keys and throws on keys that cannot be compared.
+	 * The rows themselves follow ROW_ORDER, which matches the field order below.
 	 */
 	private LinkedHashSet columns = null;
 	
@@ -42,6 +66,28 @@
 		
 	}
 
+	/**
+	 * Returns the codes of all rows, in the order the rows appear on the report.
+	 */
+	public static String[] getRowCodes()
+	{
+		return (String[]) ROW_ORDER.clone();
+	}
+
+	/**
+	 * Returns every row keyed by its row code, in report order. Rows that were never set are kept
+	 * with a null value, so the layout of the report does not shift when a row is missing.
+	 */
+	public LinkedHashMap getRows()
+	{
+		LinkedHashMap rows = new LinkedHashMap();
+		for (int i = 0; i < ROW_ORDER.length; i++)
+		{
+			rows.put(ROW_ORDER[i], getRow(ROW_ORDER[i]));
+		}
+		return rows;
+	}
+
 	public TreeMap getTotalPayOut() {
 		return totalPayOut;
 	}
@@ -73,6 +119,37 @@
 	public TreeMap getAp() {
 		return ap;
 	}
+
+	/**
+	 * Returns the row stored under the given row code, or null if that row was never set.
+	 * Throws IllegalArgumentException for a code that names no row of this report.
+	 */
+	public TreeMap getRow(String code)
+	{
+		if (ROW_CASH.equals(code))
+			return cashPosition;
+		else if (ROW_AR.equals(code))
+			return ar;
+		else if (ROW_OPEN_SO.equals(code))
+			return openSo;
+		else if (ROW_R_ACCOUNTS.equals(code))
+			return rAccounts;
+		else if (ROW_RECEIPTS.equals(code))
+			return totalReceipts;
+		else if (ROW_AVAIL.equals(code))
+			return totalCashAvailiable;
+		else if (ROW_AP.equals(code))
+			return ap;
+		else if (ROW_OPEN_PO.equals(code))
+			return openPos;
+		else if (ROW_E_ACCOUNTS.equals(code))
+			return eAccounts;
+		else if (ROW_PAY.equals(code))
+			return totalPayOut;
+		else if (ROW_END.equals(code))
+			return cashEndPosition;
+		throw unknownRow(code);
+	}
 	
 	public void setCashEndPosition(TreeMap cashEndPosition)
 	{
@@ -119,6 +196,38 @@
 		this.ap = ap;
 	}
 
+	/**
+	 * Stores a row under the given row code through the matching setter.
+	 * Throws IllegalArgumentException for a code that names no row of this report.
+	 */
+	public void setRow(String code, TreeMap row)
+	{
+		if (ROW_CASH.equals(code))
+			setCashPosition(row);
+		else if (ROW_AR.equals(code))
+			setAr(row);
+		else if (ROW_OPEN_SO.equals(code))
+			setOpenSo(row);
+		else if (ROW_R_ACCOUNTS.equals(code))
+			setRAccounts(row);
+		else if (ROW_RECEIPTS.equals(code))
+			setTotalReceipts(row);
+		else if (ROW_AVAIL.equals(code))
+			setTotalCashAvailiable(row);
+		else if (ROW_AP.equals(code))
+			setAp(row);
+		else if (ROW_OPEN_PO.equals(code))
+			setOpenPos(row);
+		else if (ROW_E_ACCOUNTS.equals(code))
+			setEAccounts(row);
+		else if (ROW_PAY.equals(code))
+			setTotalPayOut(row);
+		else if (ROW_END.equals(code))
+			setCashEndPosition(row);
+		else
+			throw unknownRow(code);
+	}
+
 	public void setColumns(LinkedHashSet columns)
 	{
 		this.columns = columns;
@@ -134,6 +243,19 @@
 		this.eAccounts = eAccounts;
 	}
 
+	/**
+	 * Tells whether the given code names a row of this report. Codes are compared exactly.
+	 */
+	public static boolean isRowCode(String code)
+	{
+		for (int i = 0; i < ROW_ORDER.length; i++)
+		{
+			if (ROW_ORDER[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public TreeMap getCashEndPosition()
 	{
 		return cashEndPosition;
@@ -153,4 +275,9 @@
 	{
 		return eAccounts;
 	}
+
+	private static IllegalArgumentException unknownRow(String code)
+	{
+		return new IllegalArgumentException("Unknown cash flow report row: " + code);
+	}
 }
